The phone number list always shows every candidate it is given, so someone looking for a number with particular digits has to read the whole list. Let a screen narrow the list to numbers containing a typed run of digits, underlining the first occurrence in each row across the grouping spaces. Anything that is not a digit in the typed text is ignored, and text with no digits shows everything. The narrowing must survive a new list being supplied. Taps must still report the number's position in the supplied list, so existing listeners keep picking the right number.

Today the adapter is a straight window onto the list it is given. `setNumInfos` stores the reference and rebinds, `getItemCount` returns the size of that list or zero when it is null, and each row reads `numInfos.get(position)`. There is no way to ask for a subset, so a screen that wants only numbers containing 8888 has nothing to call.

A screen could filter for itself and pass a shorter list to `setNumInfos`. That moves the work to the wrong side: a tap would then report an index into the shortened list, and a listener that looks the number up in the full one would choose the wrong number. It also leaves the marking of matched digits unsolved, because the grouping into 3, 4 and the rest happens here, and only this class knows where the spaces fall. So the narrowing belongs in the adapter.

The key decision is what a tap reports. The activity that builds this adapter registers an `OnItemClickListener` and receives an int, which it probably uses to index its own copy of the data. I therefore keep the meaning as the position in the list passed to `setNumInfos`. Each row translates its own position to that list position once, at bind time, and uses the result both to read the number and to answer the tap.

For the translation I keep a list of matching positions instead of a second list of entities. Positions are exactly what the listener needs, and duplicate numbers cause no ambiguity, whereas looking an entity up again by value could land on the wrong one. When no filter is active this list is null and the adapter reads `numInfos` directly, as it does now. That matters if some caller changes its list in place and then notifies the adapter: without a filter, the count still follows the live list. With a filter active, such a caller has to go through `setNumInfos` again so that the matches are recomputed, which seems a fair condition for a new feature.

Take three supplied numbers: 13012345678, 13112340000 and 13212348888. At present the count is 3, and the last one sits in row 2, whose tap reports 2. With a filter of 8888 the matching positions hold only 2, so the count is 1. Row 0 translates to list position 2, shows 132 1234 8888 and still reports 2 when tapped. Without the translation it would report 0 and point at the first number.

The input to the filter is typed text, so it may hold spaces, particularly as the rows themselves display them. I strip everything outside 0 to 9 before comparing, so "4567 89" looks for 456789 in the raw number. If nothing is left, or the argument is null, the filter is cleared. I store the cleared state as null so that a single check decides whether filtering is on.

Marking the match needs care because the search runs on the raw number while the row shows the grouped one. Raw indexes 0 to 2 stay put, 3 to 6 move by one, and 7 onwards move by two. I convert the first and the last matched index and add one to the latter for the exclusive end of the span. Converting the raw end index directly would be wrong whenever a match stops at a group boundary, since the underline would then take in the trailing space.

With 12345678901 and a filter of 345, the match covers raw indexes 2 to 4. These become 2 and 5 in "123 4567 8901", so the span from 2 to 6 underlines "3 45". With a filter of 123, the raw indexes 0 and 2 give a span from 0 to 3, which stops before the space. With no filter the row receives the same plain string it gets now.

I choose an underline over a colour or bold text because the text view's own colour and weight come from the layout, and an accent could clash with them or disappear. Only the first occurrence is marked: it is enough to show why the row is there, and it keeps the row readable when a short filter such as a single digit repeats.

The order of calls should not matter. If the filter is set before any data arrives, `numInfos` is null, no matches are computed and the count stays zero; the later `setNumInfos` then applies the stored filter. Replacing the list while a filter is active recomputes the matches before notifying, so the count and the rows agree. An entry with a null number is passed over while matching, because the filter reads every entry, including ones that might never have been bound. How short numbers are split is left alone: the existing `substring` calls still decide that.

Tests should pin down the count and the reported position with and without a filter, with a match in the middle of the list, and with none at all, where the count is zero. They should also cover a filter set before the data, a filter kept across a new list, clearing through null and through text without digits, and span bounds for matches that end at, start at and cross each space. The comments on `setNumInfos`, on the tap handler and on the item count all need to mention the filter, since they would otherwise describe only the unfiltered case.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter listing candidate phone numbers, split into digit groups for easier
- * reading. Taps are forwarded by position to a listener. Data comes through setNumInfos, which
- * swaps the list and rebinds all rows. The item layout holds a second text line, which this
- * adapter always clears.
+ * reading. Taps are forwarded to a listener by position in the supplied list. Data comes through
+ * setNumInfos, which swaps the list and rebinds all rows. setDigitFilter narrows the rows to
+ * numbers containing some digits. The item layout holds a second text line, which this adapter
+ * always clears.
  */
 package com.neu.preaccept.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,16 @@
 import com.neu.preaccept.R;
 import com.neu.preaccept.bean.ChoiceNumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneNumListAdapter extends RecyclerView.Adapter<PhoneNumListAdapter.MyViewHolder> {
     private Context context;
     private List<ChoiceNumberBean.ResultEntity.RespEntity> numInfos;
+    // Digits the listed numbers must contain, or null when every number is listed.
+    private String digitFilter;
+    // Positions in numInfos of the matching numbers, or null when every number is listed.
+    private List<Integer> matchPositions;
     private String if34g;
     private PhoneNumListAdapter.OnItemClickListener onItemClickListener;
 
@@ -35,11 +45,37 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference, applies the current digit filter and rebinds every row.
      */
     public void setNumInfos(List<ChoiceNumberBean.ResultEntity.RespEntity> numInfos) {
         this.numInfos = numInfos;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only numbers containing the given run of digits and underlines it in each row.
+     * Other characters are ignored; null or text without digits lists every number.
+     */
+    public void setDigitFilter(String text) {
+        String digits = text == null ? null : text.replaceAll("[^0-9]", "");
+        digitFilter = TextUtils.isEmpty(digits) ? null : digits;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (digitFilter == null || numInfos == null) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < numInfos.size(); i++) {
+            String number = numInfos.get(i).getNumber();
+            if (number != null && number.contains(digitFilter)) {
+                matchPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -54,30 +90,58 @@
 
     @Override
     public void onBindViewHolder(PhoneNumListAdapter.MyViewHolder holder, final int position) {
-        String number = numInfos.get(position).getNumber();
+        final int listPosition = matchPositions == null ? position : matchPositions.get(position);
+        String number = numInfos.get(listPosition).getNumber();
         // Splits the number into 3 digits, 4 digits and the rest, so "12345678901" becomes "123
         // 4567 8901". A number shorter than 7 characters makes substring throw.
         String s = number.substring(0, 3) + " " + number.substring(3, 7) +
                 " " + number.substring(7, number.length());
 
-        holder.tvNum.setText(s);
+        holder.tvNum.setText(markMatch(number, s));
 
         // Blanks the secondary text line so it is always empty in this list.
         holder.tvPreSave.setText("");
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time to the listener, which must already
-                // be set.
-                onItemClickListener.onItemClick(position);
+                // Reports the position in numInfos, captured at bind time, to the listener, which
+                // must already be set.
+                onItemClickListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        // With a digit filter only the matching numbers count.
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         // A null list, as before setNumInfos is called, gives zero items.
         return null==numInfos?0:numInfos.size();
+    }
+
+    /**
+     * Underlines the first run of filtered digits in the grouped text of a number.
+     */
+    private CharSequence markMatch(String number, String grouped) {
+        int start = digitFilter == null ? -1 : number.indexOf(digitFilter);
+        if (start < 0) {
+            return grouped;
+        }
+        int last = start + digitFilter.length() - 1;
+        SpannableString marked = new SpannableString(grouped);
+        marked.setSpan(new UnderlineSpan(), toGroupedIndex(start), toGroupedIndex(last) + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Shifts an index in the plain number past the spaces put after its 3rd and 7th digits.
+    private int toGroupedIndex(int index) {
+        if (index < 3) {
+            return index;
+        }
+        return index < 7 ? index + 1 : index + 2;
     }
 
     /**
